Resumed downloads in `NetworkClient.download` can corrupt the saved file. The `start` offset is accepted but never used: the whole body is streamed into the sink from byte zero, so a sink that already holds part of the resource gets those bytes twice.

The response status is also never checked. A 404 or 500 error page is written into the sink as if it were package data, and the call returns normally.

A download should write only the part of the body from `start` onward. It should fail with the usual wrapped error, including the HTTP code and URL, when the server does not answer 200 or the body is shorter than `start`.

`download` receives a `start` offset next to the URL and the sink, which is a clear sign that callers use it to continue an interrupted transfer: the sink already holds `start` bytes, and the call is meant to supply the rest. The body of the method never reads `start`. It builds a plain GET request, executes it, wraps `response.body().byteStream()` in a `BufferedInputStream`, and copies every byte into `sink` in 2048-byte chunks. Whatever offset the caller passes, the sink receives the resource from its first byte.

The second weakness sits right next to it. `httpCode` is assigned from `response.code()`, but it is only used to decorate the exception message in the catch block. There is no status check. A 404 or 500 answer still has a body, usually a short HTML or JSON error page. That body is streamed into the sink exactly like real content, and the method returns without complaint. The `request` method already treats anything other than 200 as a failure by leaving the body null, so `download` is the odd one out.

Two examples show the effect. With `start` = 1024 and a server answering 200 with a 4096-byte body, the present code writes all 4096 bytes, and the sink ends up holding 5120 bytes whose first 1024 are duplicated. After the fix, the first 1024 bytes of the body are discarded and 3072 are written, so the sink holds exactly 4096. With `start` = 0 and a 404 answer carrying a 300-byte error page, the present code writes those 300 bytes and returns normally. After the fix, it throws. The existing catch block turns that into the usual RuntimeException whose message contains 404 and the URL, and nothing reaches the sink.

The obvious way to honour an offset would be a Range request header. This class only ever builds requests with `url`, `get`, `post` and `build`, though, and I do not want to rely on builder methods it has never used. A byte range would also force me to handle 206 versus 200 and servers that ignore the header. Skipping the first `start` bytes of a full 200 response on the client is simpler, works against every server, and keeps the request exactly as it is today. It costs re-reading the prefix over the network, which is acceptable for the package sizes this client downloads with its 30-second read timeout.

`InputStream.skip` may skip fewer bytes than asked, and may return 0 without the stream being finished. So I want a small private helper that loops until the full count is consumed. When `skip` makes no progress, it falls back to a single `read()` to tell a stall from end of stream. If the stream ends before the offset is reached, the helper throws an `EOFException` stating how many bytes were missing. That exception lands in the same catch block as everything else, so callers see one failure shape. A body shorter than `start` means the server's copy is not the one the sink was started from, so failing is correct. Silently writing nothing would be wrong.

The order inside the try block matters for resources. I open `inputStream` before checking the status code. That way the body stream of an error response is still closed by `IoUtils.close(inputStream)` in the finally block, instead of being leaked because the exception fired before the stream existed. The status check then throws an `IOException` carrying the code. The skip runs only when `start` is greater than zero, so a fresh download with `start` = 0 takes the same path as before. A negative `start` is treated like zero rather than rejected. This keeps any caller that passes a sentinel below zero working as it does now.

Nothing else in the class needs to move. `request` and `headersToMap` are unaffected, the constructor's clients stay as configured, and the catch block's message construction stays as it is, since it already includes `httpCode`. Two imports are needed for the new exception types. I also want a short comment above `download` that states the contract of `start`, because the method has no documentation and the parameter was easy to ignore.

The visible behaviour changes in two ways, and the task names both. Non-200 responses now make `download` throw instead of returning normally. A nonzero `start` now shortens what is written by exactly that many bytes, and the call fails when the body does not reach that offset.

A test should serve a known body and pin down several cases: `start` = 0 writes the whole body; a `start` inside the body writes exactly the suffix; a `start` equal to the body length writes nothing and succeeds; a `start` beyond the body length throws. Another case should return 404 with a non-empty body and assert that the call throws and the sink stays empty. An input stream whose `skip` always returns 0 would exercise the read fallback in the helper.

@@ -11,6 +11,8 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,14 @@
         return res;
     }
 
+    /**
+     * Streams the resource at {@code url} into {@code sink}.
+     * <p>
+     * The sink is assumed to already hold the first {@code start} bytes of the
+     * resource, so those bytes are read from the response and discarded before
+     * anything is written. Only a 200 response is accepted; any other status, or
+     * a body shorter than {@code start}, fails the download.
+     */
     @Override
     public void download(String url, long start, BufferSink sink) throws Exception {
         BufferedInputStream inputStream = null;
@@ -61,6 +71,12 @@
             httpCode = response.code();
 
             inputStream = new BufferedInputStream(response.body().byteStream());
+            if (httpCode != 200) {
+                throw new IOException("unexpected response code " + httpCode);
+            }
+            if (start > 0) {
+                skipFully(inputStream, start);
+            }
             while ((count = inputStream.read(data, 0, data.length)) != -1) {
                 sink.write(data, 0, count);
             }
@@ -70,6 +86,22 @@
                     + StringDecoder.decode("") + e.getMessage(), e);
         } finally {
             IoUtils.close(inputStream);
+        }
+    }
+
+    private void skipFully(BufferedInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (inputStream.read() == -1) {
+                throw new EOFException("stream ended " + remaining
+                        + " bytes before offset " + count);
+            }
+            remaining--;
         }
     }
 
